SpatialLayerGeometrySummary.parse accepts coordinates that do not fit the geometry type they belong to. A Polygon whose coordinates are a single position, or a Point holding nested arrays, is summarised as if it were valid, so a broken layer gets a plausible type and bounding box. Coordinates should have the array nesting that their declared type requires. Any mismatch, including excessive nesting, a position with too few numbers or a value that is not an array, should fail with an IllegalArgumentException that gives the feature's one-based number and the geometry type. Correct layers and empty coordinate arrays must keep working.

The parser reads two things from each geometry: its declared type and the positions inside its coordinates. At present these two are never compared. The type is checked against a fixed set of six names and added to types. After that, coordinate looks only at the shape of the array in front of it. If the first two entries are primitives, the array is a position, and otherwise every entry is visited in turn. Nothing in that recursion knows whether it is working on a Point or a MultiPolygon.

The result is a summary that can contradict its input. Take a feature of type Polygon with coordinates [[0,0],[10,0],[10,5],[0,0]], where the ring level is missing. Today the outer array starts with two arrays, so it is descended into, and each of the four entries is accepted as a position. The bounds become west 0, south 0, east 10 and north 5, and the type is recorded as Polygon. A Polygon with coordinates [10,20] also passes, with a box that collapses to one point. SpatialResourceRepository returns this summary directly from the geometry bytes, so a broken layer looks sound there and probably fails only later, when something tries to draw it.

GeoJSON fixes the nesting for every type that carries coordinates. A Point has its position directly in coordinates, MultiPoint and LineString have one array level above the positions, MultiLineString and Polygon have two, and MultiPolygon has three. I want that knowledge in one table, POSITION_NESTING, which also replaces the set of accepted names. The supported types and their required shapes then cannot drift apart. The membership test remains a plain require without a message, so an unsupported type fails exactly as it does now.

With the table in place, coordinate can count down instead of guessing. It starts with the number for the type. While the count is above zero, the current array only groups others, so each entry is visited with the count reduced by one. At zero the array has to be a position, meaning at least two entries of which the first two are primitives. Further entries such as altitude are still ignored, and the code that reads x and y and widens the edges stays where it is.

I considered keeping the free descent and comparing the depth at which a position turns up with the expected depth. That would work for arrays that contain positions, but malformed entries would still end in a Gson accessor error that says little about the layer. Counting down detects the mismatch at the first entry that does not fit. It also makes the separate coordinate depth limit unnecessary, because the recursion never goes more than three levels below the outer array. MAX_GEOMETRY_DEPTH is still needed for nested GeometryCollections, where the input decides the depth.

For the missing ring level above, the count is 2 at the outer array, 1 at [0,0] and 0 at the number 0, which is not an array. Parsing stops there with the message "第 1 个要素的坐标结构与 Polygon 类型不符", assuming it is the first feature. With the level restored, [[[0,0],[10,0],[10,5],[0,0]]] reaches its four positions at count 0 and gives the same box of 0, 0, 10 and 5 as it does today.

The message needs the feature number because a layer can hold many features, and the type alone would hardly help anyone find the bad one. I pass the number through visit as a parameter, so that members of a GeometryCollection report the feature that contains them. It starts at one, because it is meant for people reading the error. I prefer the parameter to another captured variable, since the edges are already mutable state shared between the local functions, and the number is fixed for each call.

Empty arrays need care. Today an empty array is simply descended into and contributes nothing, and an empty coordinates array is a legitimate way to write a geometry without positions. I keep that tolerance at every level that the type allows, including an empty position. A layer made only of such geometries still leaves the edges infinite, so the check after the loop remains responsible for it.

Some failures change their form. A Point with coordinates [10] currently descends into the number and fails with an IllegalStateException from asJsonArray, and coordinates nested beyond the limit fail with "图层坐标嵌套过深". Both now give the new message through require, as does a JSON null in coordinates. A caller that matches on the old text or exception class would notice, which I think is unlikely but still has to be checked. A coordinates member that is missing altogether is outside this change and still fails on the null reference.

Tests should pin down one correct sample for each of the six types with its bounds, plus one sample with a level too few or too many wherever the type permits it. They should also cover a position with altitude, an empty coordinates array beside a valid feature, and a mismatch inside a GeometryCollection in the second feature, where the message must say 2. Finally, a Point with coordinates [[10,20]] should be rejected, since today it passes as a Point at 10, 20.

@@ -3,7 +3,9 @@
  * west/south/east/north bounding box. A FeatureCollection is expanded into its features, while any
  * other root is treated as a single item. Each Feature is unwrapped to its geometry and visited
  * recursively: GeometryCollections descend into member geometries, and coordinate arrays descend
- * until a position is found. Malformed structure throws from the Gson accessors or from require.
+ * exactly as many levels as the geometry type prescribes before a position is expected.
+ * Coordinates of any other shape are rejected with the feature's number and the geometry type.
+ * Other malformed structure throws from the Gson accessors or from require.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -17,6 +19,17 @@
 ) {
     companion object {
         private const val MAX_GEOMETRY_DEPTH = 64
+
+        // Array levels between the coordinates member and its positions, for every geometry type
+        // that carries coordinates. A type missing from this map is not supported.
+        private val POSITION_NESTING = mapOf(
+            "Point" to 0,
+            "MultiPoint" to 1,
+            "LineString" to 1,
+            "MultiLineString" to 2,
+            "Polygon" to 2,
+            "MultiPolygon" to 3,
+        )
 
         fun parse(bytes: ByteArray): SpatialLayerGeometrySummary {
             val root = JsonParser().parse(bytes.toString(Charsets.UTF_8)).asJsonObject
@@ -32,7 +45,7 @@
             var south = Double.POSITIVE_INFINITY
             var east = Double.NEGATIVE_INFINITY
             var north = Double.NEGATIVE_INFINITY
-            fun visit(element: JsonElement, depth: Int) {
+            fun visit(element: JsonElement, depth: Int, featureNumber: Int) {
                 require(depth <= MAX_GEOMETRY_DEPTH) { "图层几何嵌套过深" }
                 // A null geometry adds no bounds, but its feature still counts toward
                 // featureCount.
@@ -40,27 +53,28 @@
                 val geometry = element.asJsonObject
                 val type = geometry["type"].asString
                 if (type == "GeometryCollection") {
-                    geometry.getAsJsonArray("geometries").forEach { visit(it, depth + 1) }
+                    geometry.getAsJsonArray("geometries")
+                        .forEach { visit(it, depth + 1, featureNumber) }
                     return
                 }
-                require(
-                    type in setOf(
-                        "Point",
-                        "MultiPoint",
-                        "LineString",
-                        "MultiLineString",
-                        "Polygon",
-                        "MultiPolygon",
-                    )
-                )
+                require(type in POSITION_NESTING)
                 types += type
-                fun coordinate(value: JsonElement, valueDepth: Int) {
-                    require(valueDepth <= MAX_GEOMETRY_DEPTH) { "图层坐标嵌套过深" }
+                fun requireShape(matches: Boolean) = require(matches) {
+                    "第 $featureNumber 个要素的坐标结构与 $type 类型不符"
+                }
+                fun coordinate(value: JsonElement, nesting: Int) {
+                    requireShape(value.isJsonArray)
                     val array = value.asJsonArray
-                    // An array whose first two entries are primitives is a position; extra entries
-                    // such as altitude are ignored. Any other array is descended into, bounded by
-                    // the same depth limit.
-                    if (array.size() >= 2 && array[0].isJsonPrimitive && array[1].isJsonPrimitive) {
+                    // Arrays above level zero only group others. At level zero the array is a
+                    // position: extra entries such as altitude are ignored, and an empty one adds
+                    // no bounds.
+                    if (nesting > 0) {
+                        array.forEach { coordinate(it, nesting - 1) }
+                    } else if (array.size() > 0) {
+                        requireShape(
+                            array.size() >= 2 &&
+                                array[0].isJsonPrimitive && array[1].isJsonPrimitive
+                        )
                         val x = array[0].asDouble
                         val y = array[1].asDouble
                         require(
@@ -71,15 +85,15 @@
                         east = maxOf(east, x)
                         south = minOf(south, y)
                         north = maxOf(north, y)
-                    } else {
-                        array.forEach { coordinate(it, valueDepth + 1) }
                     }
                 }
-                coordinate(geometry["coordinates"], 0)
+                coordinate(geometry["coordinates"], POSITION_NESTING.getValue(type))
             }
-            features.forEach { feature ->
+            features.forEachIndexed { index, feature ->
                 val item = feature.asJsonObject
-                visit(if (item["type"].asString == "Feature") item["geometry"] else item, 0)
+                val geometry = if (item["type"].asString == "Feature") item["geometry"] else item
+                // Error messages count features from one.
+                visit(geometry, 0, index + 1)
             }
             // Stays infinite when every geometry is null or has no positions; east and north are
             // only finite together with west and south, so only those two are checked.
